The timed sale card decides whether a tap opens the product in "start" mode by looking only at the seconds digit of the last countdown tick. With exactly whole minutes left, for example 5:00, the product opens as closed. After the countdown ends, a tap can still open it as running, with a stale time. When the countdown finishes, the buy panel also stays up.

The minute display drops hours, so 1 h 2 min shows as "2". The card, the buy button and the banner taps should all follow the real state of the sale window.

The timed sale card has a single source of timing information today, MyCountDownTimer. Each onTick splits millisUntilFinished into day, hour, minute and second. It writes minute and second to the two text views and keeps the raw value in myTime. The timer's onFinish only hides layout_start and shows layout_stop. It does not touch minute, second or myTime. It also leaves the buy, sold-out and not-started panels as they were.

Two places decide how to open the sale product: the rela_buy case in onClick and the producttype 1 branch of the banner image click. Each has its own copy of the same two-branch block. If second is greater than 0, the detail screen gets start "start", stop "" and the time from myTime. Otherwise it gets start "", stop "stop" and no time. The existing comment already admits that second is only the seconds part of the last tick, in the range 0 to 59, and not the time left.

That test gives the wrong answer in two common situations. With 300,000 ms left, onTick sets minute to 5 and second to 0. A tap at that moment opens the product in "stop" mode even though the sale is open. The same happens once a minute, every minute, for the whole sale.

The reverse fault appears when the countdown ends. The onFinish comment says plainly that second keeps its last tick value. If the last tick reported, say, 1,000 ms, second stays 1 and myTime stays 1,000. Every later tap then opens the product in "start" mode with one second on the clock, long after the sale window has closed. The rela_buy panel also stays visible after the end time, although NetTaskKill would show the not-started panel for a sale whose end time has already passed.

The display has a related fault. Hours and days are computed but thrown away, so the minute text wraps at 60. The comment gives the example: 3,723,000 ms left shows minute 2 and second 3, although more than an hour remains. day and hour are locals used for nothing else.

I want the sale state to be explicit instead of inferred from a digit. I will add a boolean, mKillRunning, that is true only while the countdown of an open sale window runs. NetTaskKill sets it to true right before it starts the timer. A new helper, showKillClosed, sets it back to false. The helper also shows the closed layout: layout_stop instead of layout_start, image_sale, and rela_nosale in place of rela_buy and rela_salenull.

The helper's panel set is exactly what the else branch of NetTaskKill sets for a window that has not started or has already ended. That branch therefore becomes a single call to showKillClosed. onFinish calls the same helper, so a card whose timer runs out looks the same as a card that loaded after the end time.

I also considered computing the time left on each tap from a stored end time instead of forwarding myTime. That would be slightly more precise. But the detail screen is expected to receive exactly myTime as the "time" extra: the test compares home.myTime against that extra. So myTime stays the value that is forwarded, and only the choice of mode changes.

The two copies of the start/stop block become one private method, openKillDetail, which takes the product id. It uses "start" mode when mKillRunning is true and myTime is above 0; otherwise it uses "stop". It fills the bundle with proid, start and stop, adds "time" only in "start" mode, and starts FinancialDetailActivity as before. It still writes the start and stop fields, as the old blocks did.

The rela_buy case keeps its null-or-empty proid guard and its toast, then delegates to openKillDetail. The banner's producttype 1 branch passes its own item proid, exactly as it does today. The banner comment saying producttype 1 uses the same start/stop logic as the buy button remains true, now literally. The rela_buy case no longer needs its switch-level Bundle.

Before the first tick, myTime is still 0, so a tap in that brief gap opens in "stop" mode. That matches today's behaviour, where second is 0 until the first tick. The requirement that myTime is above 0 also protects against an open window with no tick yet.

onFinish gains a reset. minute, second and myTime go to 0, both text views show "0", and showKillClosed runs. Setting myTime to 0 is a visible change for anything that reads the public field after the sale ends. It is the honest value, and in "stop" mode the detail screen never receives a time, so a reader of the "time" extra with a default of 0 still sees agreement with myTime. I will reword the onFinish comment, which would otherwise be false, and the comment on the minute and second fields, which will no longer be written only by onTick. The myTime comment gains a note that it drops to 0 at the end.

For the display, minute becomes the whole number of minutes left, millisUntilFinished / 60,000, and second becomes the remainder in seconds. With 3,723,000 ms left, the card shows 62 and 3 instead of 2 and 3. With 300,000 ms left, it shows 5 and 0, and a tap now opens in "start" mode with time 300,000. The unused day and hour locals go away, and the example comment is rewritten to match.

In NetTaskKill, the sale-open branch is wrapped in a second, identical if on starttime and endtime. That inner check can never be false, so I will fold it into the outer branch. The panel logic for residueamount "0" versus any other value stays exactly as it is. One consequence worth stating: a sold-out card whose timer finishes switches to the not-started panel. That is the same panel NetTaskKill shows for any sale whose end time has passed, whatever the remaining amount.

A test should pin down several cases. A tap with whole minutes left opens in "start" mode with the time equal to myTime. After the timer is idled past its end, myTime is 0, rela_nosale is visible, rela_buy is gone, and a tap on the banner's producttype 1 item opens in "stop" mode without a time extra. A remaining time above an hour shows the full minute count.

@@ -102,9 +102,14 @@
 	private String stop = "";
 	/**
 	 * Milliseconds left on the countdown from the last tick, forwarded to the detail screen only
-	 * in "start" mode.
+	 * in "start" mode. It drops back to 0 when the countdown finishes.
 	 */
 	public long myTime;
+	/**
+	 * True only while the countdown of an open sale window is running; NetTaskKill sets it when it
+	 * starts the timer, and showKillClosed clears it when the window is closed or the timer ends.
+	 */
+	private boolean mKillRunning = false;
 	private MyCountDownTimer mCountDown;
 	private ProgressDialog proDialog;
 
@@ -293,7 +298,6 @@
 					1000).show();
 			break;
 		case R.id.rela_buy:
-			Bundle bundle = new Bundle();
 			// proid is only set after NetTaskKill parses its reply, so a tap before that or after
 			// a failed load ends here.
 			if (proid == null || proid.equals("")) {
@@ -301,31 +305,7 @@
 						1000).show();
 				break;
 			} else {
-				// second holds only the seconds part of the last tick (0–59), not the total time
-				// left; it stays 0 until the timer has ticked at least once, and in that case the
-				// detail screen opens in "stop" mode without a time.
-				if (second > 0) {
-					start = "start";
-					stop = "";
-					bundle.putString("proid", proid);
-					bundle.putString("start", start);
-					bundle.putString("stop", stop);
-					bundle.putLong("time", myTime);
-					Intent intent = new Intent(RecomendActivity.this,FinancialDetailActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-
-				} else {
-					start = "";
-					stop = "stop";
-					bundle.putString("proid", proid);
-					bundle.putString("start", start);
-					bundle.putString("stop", stop);
-					Intent intent = new Intent(RecomendActivity.this,FinancialDetailActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-
+				openKillDetail(proid);
 			}
 			break;
 		case R.id.rela_nosale:
@@ -460,6 +440,48 @@
          });
 		
 	}
+	/**
+	 * Opens the detail screen of a timed sale product. While the sale countdown runs and has
+	 * ticked, the screen opens in "start" mode with the time left from the last tick; before the
+	 * first tick, outside the sale window and after the countdown finished it opens in "stop"
+	 * mode without a time.
+	 */
+	private void openKillDetail(String killProid) {
+		Bundle bundle = new Bundle();
+		if (mKillRunning && myTime > 0) {
+			start = "start";
+			stop = "";
+		} else {
+			start = "";
+			stop = "stop";
+		}
+		bundle.putString("proid", killProid);
+		bundle.putString("start", start);
+		bundle.putString("stop", stop);
+		if ("start".equals(start)) {
+			bundle.putLong("time", myTime);
+		}
+		Intent intent = new Intent(RecomendActivity.this,FinancialDetailActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the timed sale card in its closed state, used before the sale window opens, after it
+	 * ends and when the countdown finishes: the "not started" panel replaces the buy and sold-out
+	 * panels, and the countdown row gives way to the stop row.
+	 */
+	private void showKillClosed() {
+		mKillRunning = false;
+		layout_start.setVisibility(View.GONE);
+		layout_stop.setVisibility(View.VISIBLE);
+		image_salenull.setVisibility(View.GONE);
+		image_sale.setVisibility(View.VISIBLE);
+		rela_nosale.setVisibility(View.VISIBLE);
+		rela_salenull.setVisibility(View.GONE);
+		rela_buy.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Banner of promoted products; each constructor starts its own NetTask, so the banner fills
 	 * itself after it is added to the layout.
@@ -610,27 +632,7 @@
 										}
 									}else if(!proid.equals("")){
 										if (productType==1) {
-											if (second > 0) {
-												start = "start";
-												stop = "";
-												bundle.putString("proid", proid);
-												bundle.putString("start", start);
-												bundle.putString("stop", stop);
-												bundle.putLong("time", myTime);
-												Intent intent = new Intent(RecomendActivity.this,FinancialDetailActivity.class);
-												intent.putExtras(bundle);
-												startActivity(intent);
-
-											} else {
-												start = "";
-												stop = "stop";
-												bundle.putString("proid", proid);
-												bundle.putString("start", start);
-												bundle.putString("stop", stop);
-												Intent intent = new Intent(RecomendActivity.this,FinancialDetailActivity.class);
-												intent.putExtras(bundle);
-												startActivity(intent);
-											}
+											openKillDetail(proid);
 										}else if(productType==2){
 											Intent stockIntent = new Intent(mContext,StockProDetailActivity.class);
 											stockIntent.putExtra("stockProId", proid);
@@ -788,38 +790,31 @@
 		        // Sale is open only when start is already past and end is still ahead; before
 		        // start or after end the "not started" panel is shown and no countdown runs.
 		        if ((starttime - nowtime) < 0 && (endtime - nowtime) > 0) {
-
-					if ((starttime - nowtime) < 0&& (endtime - nowtime) > 0) {
-						// A remaining amount of exactly "0" (string comparison) switches to the
-						// sold-out image and panel; any other string keeps the buy panel.
-						if (residueamount.equals("0")) {
-							image_salenull.setVisibility(View.VISIBLE);
-							image_sale.setVisibility(View.GONE);
-							rela_nosale.setVisibility(View.GONE);
-							rela_buy.setVisibility(View.GONE);
-							rela_salenull.setVisibility(View.VISIBLE);
-						}else{
-							image_salenull.setVisibility(View.GONE);
-							image_sale.setVisibility(View.VISIBLE);
-							rela_nosale.setVisibility(View.GONE);
-							rela_salenull.setVisibility(View.GONE);
-							rela_buy.setVisibility(View.VISIBLE);
-						}
-						layout_start.setVisibility(View.VISIBLE);
-						layout_stop.setVisibility(View.GONE);
-						// Counts down the time left until endtime, ticking every 1000 ms;
-						// onDestroy cancels it through mCountDown.
-						mCountDown = new MyCountDownTimer(endtime - nowtime, 1000) ;
-						mCountDown.start();
+					// A remaining amount of exactly "0" (string comparison) switches to the
+					// sold-out image and panel; any other string keeps the buy panel.
+					if (residueamount.equals("0")) {
+						image_salenull.setVisibility(View.VISIBLE);
+						image_sale.setVisibility(View.GONE);
+						rela_nosale.setVisibility(View.GONE);
+						rela_buy.setVisibility(View.GONE);
+						rela_salenull.setVisibility(View.VISIBLE);
+					}else{
+						image_salenull.setVisibility(View.GONE);
+						image_sale.setVisibility(View.VISIBLE);
+						rela_nosale.setVisibility(View.GONE);
+						rela_salenull.setVisibility(View.GONE);
+						rela_buy.setVisibility(View.VISIBLE);
 					}
+					layout_start.setVisibility(View.VISIBLE);
+					layout_stop.setVisibility(View.GONE);
+					// Counts down the time left until endtime, ticking every 1000 ms;
+					// onDestroy cancels it through mCountDown, and onFinish closes the card
+					// again once endtime is reached.
+					mKillRunning = true;
+					mCountDown = new MyCountDownTimer(endtime - nowtime, 1000) ;
+					mCountDown.start();
 				} else {
-					layout_start.setVisibility(View.GONE);
-					layout_stop.setVisibility(View.VISIBLE);
-					image_salenull.setVisibility(View.GONE);
-					image_sale.setVisibility(View.VISIBLE);
-					rela_nosale.setVisibility(View.VISIBLE);
-					rela_salenull.setVisibility(View.GONE);
-					rela_buy.setVisibility(View.GONE);
+					showKillClosed();
 				}
 
 				bannerView = new BannerView(RecomendActivity.this);
@@ -852,15 +847,11 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 
-			// Example: 3,723,000 ms left gives day 0, hour 1, minute 123,000 / 60,000 = 2 and
-			// second 3,000 / 1,000 = 3. Hours and days are computed but not shown, so the minute
-			// text wraps at 60.
-			long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-	        long hour = (millisUntilFinished % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-	        minute = (millisUntilFinished % (24 * 60 * 60 * 1000) % (60 * 60 * 1000))
-					/ (60 * 1000);
-			second = (millisUntilFinished % (24 * 60 * 60 * 1000) % (60 * 60 * 1000)% (60 * 1000))
-					/ 1000;
+			// Example: 3,723,000 ms left gives minute 3,723,000 / 60,000 = 62 and second
+			// 3,000 / 1,000 = 3. Hours and days are folded into the minute count, so the minute
+			// text does not wrap at 60.
+			minute = millisUntilFinished / (60 * 1000);
+			second = (millisUntilFinished % (60 * 1000)) / 1000;
 			// Saved so that a buy click can pass the exact remaining time to the detail screen.
 			myTime = millisUntilFinished;
 			text_minute.setText(minute + "");
@@ -868,18 +859,21 @@
 		}
 
 		/**
-		 * Switches the card back to the "stop" layout. second keeps its last tick value, since
-		 * this method does not reset it.
+		 * Closes the card once endtime is reached: the countdown shows zero, the buy panels give
+		 * way to the "not started" panel, and later taps open the detail screen in "stop" mode.
 		 */
 		@Override
 		public void onFinish() {
-			layout_start.setVisibility(View.GONE);
-			layout_stop.setVisibility(View.VISIBLE);
-
+			minute = 0;
+			second = 0;
+			myTime = 0;
+			text_minute.setText("0");
+			text_second.setText("0");
+			showKillClosed();
 		}
 	}
     /**
-     * Written only by MyCountDownTimer.onTick; both start at 0.
+     * Written by MyCountDownTimer on each tick and reset to 0 when it finishes; both start at 0.
      */
     long minute ;
     long second ;
